The market entry screen picks one random tip and draws it on a single line, so a tip wider than the panel is cut off and its end cannot be read anywhere. The player also cannot ask for another tip without leaving the screen and coming back. Long tips should use a second line, and a tip that is still too long should show its whole text on hover. A left click or the mouse wheel over the tip should move through the tips, with none repeated until all have been seen. Tips that fit on one line must look as they do now.

The screen keeps a single nullable `tip`. `init` fills it once with `OakTips.all().randomOrNull()`, and `render` passes it through `TextUtil.truncateString(it, BG_W - 20)` before drawing it centred at `bgY() + BG_H - 24`. `BG_W` is 256, so the limit is 236, which is evidently meant as pixels. The full string stays in the field, but only the shortened one ever reaches the player, and nothing in `render` offers the rest. The end of a long tip is therefore lost.

The second gap is that `tip` is set only while it is null. Every later `init` on the same screen keeps it, which is right for a resize, but it also means that one opening gives exactly one tip. The other screens build a new `MarketEntryScreen` when they go back, so today a player gets another tip only by leaving and returning, and that random pick may be the same one again.

For the layout I want at most two lines. The last line stays at `bgY() + BG_H - 24`, and a second line goes above it, one `font.lineHeight` higher. A tip that fits therefore keeps its position and its grey colour. Growing downwards would push text towards the bottom border of the panel. More than two lines would climb towards the buttons, and I still have to check in the game that even one extra line stays clear of the lowest row.

To wrap the text I use `font.splitter.splitLines` with a width of 236 and take only its first line. The remainder is the tip after that prefix, with leading whitespace trimmed, and it goes through the same `truncateString` call as before. Taking the remainder from the original string is better than joining the split lines with spaces, because a language written without spaces would then get spaces that its tip does not contain. `font.split` would be shorter, but it returns character sequences that `truncateString` cannot take.

If the shortened remainder differs from the remainder itself, two lines were not enough, and I record that in `tipCut`. Hovering such a tip then shows the whole text as a tooltip, wrapped to the same 236. I show the tooltip only in that case, since for a tip that is already fully readable it would merely repeat the text under the pointer.

For changing the tip, I replace the single string with a list that is shuffled once, plus an index into it. The first entry of a shuffled list is as random as `randomOrNull()`, so the opening tip is chosen as fairly as now. Stepping through the list guarantees that each tip appears once before any returns. Calling `randomOrNull()` again on each click would be less code, but it could return the tip already shown, and the click would then seem to do nothing. An index also lets the wheel go back to a tip that was passed too quickly.

The index has to survive a repeated `init`. `refreshPermissionState` calls `rebuildWidgets`, which runs `init` again, probably shortly after the screen opens, when the permission snapshot arrives. The list is filled only while it is empty, and `init` then lays out the tip at the current index, so the player does not see the text change under the pointer. The layout is computed there and on each step instead of on every frame.

I handle the input in `mouseClicked` and `mouseScrolled` and do not add a widget. The existing entry screen test expects `NineSliceButton` entries at fixed positions, so an additional widget could shift what it checks. Both handlers act only over the tip area and only when there are at least two tips; everything else goes to `super`. A hint text would need a new translation key, so the tip turns white under the pointer when it can be changed, and a step plays the normal button click sound.

Take a window 427 wide and 240 high, where `bgY()` is 14. A tip 300 pixels wide is cut to 236 today and drawn at y 203. With the new layout its first line is drawn at 194 and the rest at 203, with nothing lost, because the remainder fits easily. A tip 600 pixels wide cannot fit in two lines of 236, so its second line is shortened and hovering it shows everything. A tip 120 pixels wide is still drawn once at 203.

The edge cases are small. With no tips, `tipLines` stays empty, so nothing is drawn and the hover area has no height. With a single tip, a click does nothing and the colour does not change, but the tooltip still works if that tip is cut. Stepping uses `mod`, so going back from index 0 reaches the last tip and no negative index arises. A purely horizontal scroll has a `scrollY` of zero and is passed on to `super`.

A test should pin down that a short tip keeps its one line and position, that a medium one loses no words over two lines, and that a very long one offers its full text on hover. It should also click through as many times as there are tips and see each of them once before the first returns. Finally, it should step to another tip, call `refreshPermissionState`, and find the same tip still shown.

@@ -12,17 +12,29 @@
 import net.minecraft.ChatFormatting
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.screens.Screen
+import net.minecraft.client.resources.sounds.SimpleSoundInstance
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.Style
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.sounds.SoundEvents
 
 /**
  * The market's way in (`/market`): one button for each screen it opens, the one button slot another mod
  * may take ([EntryButtonApi]) and a tip of Professor Oak's ([OakTips]). Opening it asks for a fresh
  * permission snapshot, which also tells a banned player of the ban, and the player's balances. [isAdmin]:
- * opened by a player who may manage the market, or back from the screens it opens.
+ * opened by a player who may manage the market, or back from the screens it opens. A left click or the
+ * mouse wheel over the tip brings another one.
  */
 class MarketEntryScreen(val isAdmin: Boolean = false) : Screen(Component.translatable("cobblemarket.entry.title")) {
-    private var tip: String? = null
+    /** The tips in the order this screen shows them, shuffled once when it first opens. */
+    private var tips: List<String> = emptyList()
+    private var tipIndex = 0
+
+    /** The shown tip as it is drawn: one line, or two when it is too wide for one. */
+    private var tipLines: List<String> = emptyList()
+
+    /** Whether two lines are too few for the shown tip, so that hovering it shows the whole text. */
+    private var tipCut = false
 
     private fun bgX() = width / 2 - BG_W / 2
     private fun bgY() = height / 2 - BG_H / 2
@@ -36,7 +48,8 @@
     override fun init() {
         super.init()
         minecraft?.let { OakTips.load(it.resourceManager, it.options.languageCode) }
-        if (tip == null) tip = OakTips.all().randomOrNull()
+        if (tips.isEmpty()) tips = OakTips.all().shuffled()
+        showTip(tipIndex)
         val x = width / 2 - BTN_W / 2
         var y = bgY() + 48
         addRenderableWidget(NineSliceButton(x, y, BTN_W, BTN_H, Component.translatable("cobblemarket.entry.id_card"), { minecraft?.setScreen(IdCardScreen()) }))
@@ -77,6 +90,48 @@
     /** The permission snapshot came (it is asked for on open): the Admin button follows it. */
     fun refreshPermissionState() = rebuildWidgets()
 
+    /** Lays out the tip at [index], going round past either end of the list. */
+    private fun showTip(index: Int) {
+        tipLines = emptyList()
+        tipCut = false
+        if (tips.isEmpty()) return
+        tipIndex = index.mod(tips.size)
+        val tip = tips[tipIndex]
+        val first = font.splitter.splitLines(tip, TIP_W, Style.EMPTY).firstOrNull()?.string ?: return
+        val rest = tip.substring(first.length).trimStart()
+        if (rest.isEmpty()) {
+            tipLines = listOf(first)
+            return
+        }
+        val second = TextUtil.truncateString(rest, TIP_W)
+        tipLines = listOf(first, second)
+        tipCut = second != rest
+    }
+
+    private fun turnTip(step: Int) {
+        showTip(tipIndex + step)
+        minecraft?.soundManager?.play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1f))
+    }
+
+    /** The top of the tip: its last line keeps its place, a second one goes above it. */
+    private fun tipY() = bgY() + BG_H - 24 - (tipLines.size - 1) * font.lineHeight
+
+    private fun isOverTip(mouseX: Double, mouseY: Double) =
+        mouseX >= width / 2 - TIP_W / 2 && mouseX < width / 2 + TIP_W / 2 &&
+            mouseY >= tipY() && mouseY < tipY() + tipLines.size * font.lineHeight
+
+    override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (button != 0 || tips.size < 2 || !isOverTip(mouseX, mouseY)) return super.mouseClicked(mouseX, mouseY, button)
+        turnTip(1)
+        return true
+    }
+
+    override fun mouseScrolled(mouseX: Double, mouseY: Double, scrollX: Double, scrollY: Double): Boolean {
+        if (scrollY == 0.0 || tips.size < 2 || !isOverTip(mouseX, mouseY)) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)
+        turnTip(if (scrollY < 0) 1 else -1)
+        return true
+    }
+
     override fun isPauseScreen(): Boolean = false
 
     override fun renderBackground(context: GuiGraphics, mouseX: Int, mouseY: Int, delta: Float) {
@@ -86,13 +141,17 @@
     override fun render(context: GuiGraphics, mouseX: Int, mouseY: Int, delta: Float) {
         super.render(context, mouseX, mouseY, delta)
         context.drawCenteredString(font, title.copy().withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), width / 2, bgY() + 20, 0xFFFFFF)
-        tip?.let { context.drawCenteredString(font, TextUtil.truncateString(it, BG_W - 20), width / 2, bgY() + BG_H - 24, 0xAAAAAA) }
+        val overTip = isOverTip(mouseX.toDouble(), mouseY.toDouble())
+        val tipColor = if (overTip && tips.size > 1) 0xFFFFFF else 0xAAAAAA
+        tipLines.forEachIndexed { i, line -> context.drawCenteredString(font, line, width / 2, tipY() + i * font.lineHeight, tipColor) }
+        if (overTip && tipCut) context.renderTooltip(font, font.split(Component.literal(tips[tipIndex]), TIP_W), mouseX, mouseY)
     }
 
     private companion object {
         val BACKGROUND: ResourceLocation = ResourceLocation.fromNamespaceAndPath("cobblemarket", "textures/gui/background/market_entry_background.png")
         const val BG_W = 256
         const val BG_H = 213
+        const val TIP_W = BG_W - 20
         const val BTN_W = 160
         const val PART_W = 76
         const val BTN_H = 20
